The preference keys for guide screens sit in one flat class next to keys that record quite different things, such as the last copied clipboard text. Nothing tells calling code which keys belong to guides, and the key text does not reveal it reliably. A "show the guides again" option would need its own hand-copied list. We want the class itself to offer, read-only, the full set of guide keys, the learning end page guides and the exam paper guides separately, and a way to ask whether a given key is a guide key. Existing keys and their values must stay unchanged.

The class is a flat run of string constants. LEARN_LISTENING_GUIDE and LEARN_EVALUATION_RESULT_GUIDE record that a guide was shown, while HAS_UPGRADE_NEW_VERSION and LAST_COPY_CLIP_CONTENT record something else entirely. The only things separating these two families are the naming and the comments, and neither gives running code a reliable test. Anyone who wants to act on the guides as a whole has to read the file and copy names out of it.

The need shows as soon as I think of replaying the guides. Such an option has to clear the guide records and leave the clipboard text and the upgrade record alone. With the present lines the feature would carry a private list somewhere else, and that list would go stale the first time somebody adds a guide key here. The knowledge of what a key stands for already lives in this class, so the grouping should live here too.

The tempting shortcut is to judge by the text, for instance by treating every value that ends in "Guide" as a guide. The class comment already shows why that fails: TAG_NO_RED_HEART_GUIDE yields "noRedHeart". A suffix check on that value says no, although the field is a guide key. Renaming the value to fit a pattern is out of the question, because it would probably orphan what is already saved on devices and show the guide again to people who have seen it. So I want explicit membership, written with the constants themselves rather than with repeated literals.

I shape it as three read-only collections and one question. LEARN_GUIDE_KEYS holds the six learning end page guides, EXAM_GUIDE_KEYS holds the five paper guides, and GUIDE_KEYS holds everything, built from those two groups plus the six guides that stand alone. Building the whole from the parts means a key added to a group reaches the full set without a second step. Public constants suit a class that consists of constants, so I see no reason for getters. The groups are lists because their order is worth keeping; the full set is a LinkedHashSet, which gives a quick membership test and still iterates in the order the keys are declared.

Two values show the effect. For "noRedHeart", the present class offers nothing to ask; with the new lines isGuideKey returns true, since EXAM_GUIDE_KEYS contains TAG_NO_RED_HEART_GUIDE and its contents go into GUIDE_KEYS. For "lastCopyClipContent" it returns false, so a loop that resets guides leaves the clipboard record in place. A null or unknown key also gives false, because a LinkedHashSet accepts the lookup and simply does not find it.

Some memberships need a decision. TAG_STUDY_SYSTEM_RECORD_GUIDE directly follows the paper guides, but its comment speaks of studying a standard course, so it goes into the full set and not into the exam group. TAG_NEW_EXAM has no GUIDE in its name but belongs with the paper guides, so it is included there. HAS_SHOW_SELECT_SCENE_TYPE stays out: it concerns a page where the user makes a choice, and bringing that page back is a different wish from seeing the hints again. I record that in the comment on GUIDE_KEYS, so that its absence does not look like an oversight.

Shared collections must not be open to callers. If one screen removed an entry, every later reader would get a shorter list, so all three are wrapped as unmodifiable. Initialisation order matters as well: GUIDE_KEYS is filled by a static method that reads both groups, so it has to be declared after them, and it is. The string fields remain compile-time constants, so code that uses them in a switch or an annotation is unaffected.

The comments have to follow. The class comment should point to the groups, because it is where a reader learns that the text of a key can mislead. The comment above LAST_COPY_CLIP_CONTENT tells maintainers what a new key needs; it now has to say that a new guide key must also join a group or the full set, and that its count of 24 refers to the string values, since the class gains fields that are not strings. The count itself does not move.

A test should pin the full set at 17 distinct entries, check that it contains every entry of both groups, and check that "noRedHeart" is a guide key while "lastCopyClipContent" and "hasUpgradeNewVersion" are not. It should also confirm that trying to alter any of the three collections throws UnsupportedOperationException. What still has to be checked before a replay option is built on this is whether the storage code writes these keys as they stand or combines them with something like an account id; in the latter case it probably needs to apply the same step to each entry.

@@ -5,10 +5,19 @@
  */
 package com.evredor.utils.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Callers receive the value, not the field name, and the two can differ: TAG_NO_RED_HEART_GUIDE
  * yields "noRedHeart" and HAS_SHOW_HOME_GUIDE yields "hasShowedHomeGuide"; values also mix
  * camelCase, one snake_case key and one starting with a capital letter.
+ * <p>
+ * The text of a key therefore does not tell whether it belongs to a guide; use {@link #GUIDE_KEYS},
+ * its groups or {@link #isGuideKey(String)} for that.
  */
 public class PreferenceKeys {
 
@@ -41,6 +50,13 @@
     /*解析结果引导*/
     public final static String LEARN_EVALUATION_RESULT_GUIDE = "learnEvaluationResultGuide";
 
+    /**
+     * Guides of the learning end page, read-only.
+     */
+    public final static List<String> LEARN_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LEARN_CHOICE_IMAGE_GUIDE, LEARN_FILL_GAP_GUIDE, LEARN_CHOICE_TEXT_GUIDE,
+            LEARN_MAKE_SENTENCE_GUIDE, LEARN_LISTENING_GUIDE, LEARN_EVALUATION_RESULT_GUIDE));
+
 
     // 是否显示过“发现我的匹配”引导标记
     public final static String HAS_SHOW_MATE_COMPETITION_GUIDE = "has_show_mate_competition_guide";
@@ -60,6 +76,14 @@
     public final static String TAG_WRONG_FORM_GUIDE = "wrongFormGuide";
     // 仿真试卷引导，收藏表单引导
     public final static String TAG_COLLECT_FORM_GUIDE = "collectFormGuide";
+
+    /**
+     * Guides of the standard and the simulated exam papers, read-only.
+     */
+    public final static List<String> EXAM_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAG_RED_HEART_CONSUMPTION_GUIDE, TAG_NO_RED_HEART_GUIDE, TAG_NEW_EXAM,
+            TAG_WRONG_FORM_GUIDE, TAG_COLLECT_FORM_GUIDE));
+
     // 正在学习标准课程，点击学习系统记录引导
     public final static String TAG_STUDY_SYSTEM_RECORD_GUIDE = "studySystemRecordGuide";
 
@@ -81,8 +105,35 @@
     public final static String HAS_UPGRADE_NEW_VERSION = "hasUpgradeNewVersion";
 
     /**
-     * All 24 values here are distinct; a new key needs an unused value, since two fields with the
-     * same text would name the same entry.
+     * All 24 string values here are distinct; a new key needs an unused value, since two fields with
+     * the same text would name the same entry. A new guide key must also join one of the guide groups
+     * or {@link #GUIDE_KEYS} directly.
      */
     public final static String LAST_COPY_CLIP_CONTENT = "lastCopyClipContent";
+
+    /**
+     * Every guide key in the order of declaration, read-only. HAS_SHOW_SELECT_SCENE_TYPE is left
+     * out on purpose: it stands for a page where the user makes a choice, not for a guide.
+     */
+    public final static Set<String> GUIDE_KEYS = collectGuideKeys();
+
+    /**
+     * Tells whether the given key value records that a guide was shown.
+     */
+    public static boolean isGuideKey(String key) {
+        return GUIDE_KEYS.contains(key);
+    }
+
+    private static Set<String> collectGuideKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(HAS_SHOWED_PARTNER_GUIDE);
+        keys.add(HAS_SHOW_HOME_GUIDE);
+        keys.addAll(LEARN_GUIDE_KEYS);
+        keys.add(HAS_SHOW_MATE_COMPETITION_GUIDE);
+        keys.addAll(EXAM_GUIDE_KEYS);
+        keys.add(TAG_STUDY_SYSTEM_RECORD_GUIDE);
+        keys.add(TAG_DISCOVERY_GUIDE);
+        keys.add(STUDY_CHAT_GUIDE);
+        return Collections.unmodifiableSet(keys);
+    }
 }
